When a background publish fails, the top bar shows the failure message and then vanishes two seconds later, just as it does after a success. A user who looks away briefly never learns that the post did not go out, and the page has no way to react to the failure from the bar itself. Pages should be able to ask the bar to keep a failed publish on screen until the user taps it. That tap should dismiss the bar and let the page respond, for example by offering to publish again. Successful publishes and pages that don't opt in should behave as they do today.

Today `complete(result)` sets `finished` and `result`, makes the view visible, writes the final text through `showTopMessage()`, and then always posts `hideTask` with `HIDE_DELAY_MS`, which is 2000. The `result` flag only chooses between `febase_publish_success` and `febase_publish_fail` and between progress 100 and 0. It has no effect on how long the bar stays up. A failure gets the same two seconds as a success, and the bar cannot be interacted with at all. The failure case is the one the user most needs to see, and it is also the one where the page most likely wants to do something next.

I want to add two things. One is an opt-in switch that keeps a failed publish visible instead of scheduling the hide. The other is a small listener interface the page can set, which fires when the user taps a failure. The tap also hides the bar, because a failure kept on screen with no way to dismiss it would be worse than the current behaviour. I am keeping the switch off by default. The only user of this view I know of is the base activity, which creates it, calls `updateProgress`, `complete` and `uploadSuccess`, and never touches click handling, so with the default it gets what it gets now, except that a failure can be tapped away during its two seconds.

I considered changing the failure delay alone, for example showing failures twice as long. That still loses the message if the user is not looking, and it gives the page nothing to hook into. I also considered acting inside `uploadSuccess`, but that method only posts a `RefreshEvent` and has nothing to do with failures. The decision belongs in `complete`, the one place that knows the outcome and schedules the hide.

For the tap, I register one click listener in the constructor. It ignores the tap unless `finished` is true and `result` is false. On a failure it cancels any pending `hideTask`, sets the visibility to `GONE`, and calls the page's listener if one is set. Calling `setOnClickListener` makes a view clickable as a side effect. If I left that in place, the bar would swallow touches while it shows progress or a success, and content under it would stop getting taps. So the constructor resets clickability to false right after registering. `showTopMessage()` then recomputes it on every call as `finished && !result`. Every state change already goes through `showTopMessage()`: `updateProgress` sets `finished` to false before calling it, and `complete` sets both flags before calling it. That keeps clickability in step without extra bookkeeping. The listener needs `View.OnClickListener` and `View` for its parameter, so I import `android.view.View` instead of relying on the inherited nested type name.

In `complete`, I now cancel any pending hide before deciding whether to post a new one. Without that, a `complete(true)` followed soon after by a `complete(false)` with the switch on would leave the earlier `hideTask` queued, and that task would hide the failure the caller asked to keep. The only other effect is on two quick calls to `complete` with the switch off. The bar now hides two seconds after the last call instead of the first, which is the more sensible behaviour anyway. `updateProgress` already calls `removeCallbacks(hideTask)`, so a new upload starting over a kept failure replaces it cleanly. It sets `finished` to false, shows the progress text, and turns clickability off again.

The setter for the switch also has to handle being flipped while a failure is already on screen. If `finished && !result` and the view is visible, it cancels the pending hide. It re-posts the hide only when keeping is now off. Turning it on mid-display therefore pins the failure, and turning it off starts the normal two-second countdown. When no failure is showing, the setter just stores the flag for the next `complete`.

Here are some concrete cases. First, `complete(false)` with the default setting. Before and after, the text is `febase_publish_fail`, progress is 0, and the bar goes `GONE` after 2000 ms. The only new difference is that the bar is clickable during those two seconds, and a tap hides it early and notifies a listener if one is set. Second, the same call after `setKeepFailureVisible(true)`. No hide is posted, and the bar stays visible and clickable until tapped or until the next `updateProgress`. Third, `complete(true)` with the switch on. The text is `febase_publish_success`, progress is 100, the bar is not clickable, and it hides after 2000 ms as today.

I also have to fix the class comment. It currently says the bar always hides itself a moment after the end, which becomes false once a failure can be kept. It should describe the kept failure and the tap.

A test should check the following. With the switch off, `complete(false)` still hides after the delay. With it on, the bar stays visible past the delay and a click makes it `GONE` and calls the listener exactly once. A click during progress or after a success does nothing and leaves the view non-clickable. A `complete(true)` followed by `complete(false)` with the switch on leaves the failure visible. A following `updateProgress` clears the failure state and its clickability.

@@ -1,6 +1,7 @@
 package com.evterio.base.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 
 /**
  * The bar at the top of a page that follows a background publish: how many of its files are
- * uploaded, then whether the publish went through. It hides itself a moment after the end.
+ * uploaded, then whether the publish went through. It hides itself a moment after the end,
+ * unless it is told to keep a failed publish on screen; a tap on a failure message then
+ * dismisses it and tells the listener, if one is set, so the page can offer to publish again.
  */
 public class UploadProgressView extends LinearLayout {
 
@@ -26,6 +29,15 @@
     private int success;
     private boolean finished;
     private boolean result;
+    private boolean keepFailure;
+    private OnFailureClickListener failureClickListener;
+
+    /**
+     * Told when the user taps the bar while it shows a failed publish.
+     */
+    public interface OnFailureClickListener {
+        void onFailureClick();
+    }
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -40,6 +52,20 @@
         inflate(context, R.layout.febase_upload_progress_view, this);
         tvMessage = findViewById(R.id.tv_upload_message);
         progressBar = findViewById(R.id.pb_upload_progress);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!finished || result) {
+                    return;
+                }
+                removeCallbacks(hideTask);
+                setVisibility(GONE);
+                if (failureClickListener != null) {
+                    failureClickListener.onFailureClick();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -56,6 +82,7 @@
             tvMessage.setText(R.string.febase_publish_running);
             progressBar.setProgress(0);
         }
+        setClickable(finished && !result);
     }
 
     /**
@@ -78,7 +105,31 @@
         this.result = result;
         setVisibility(VISIBLE);
         showTopMessage();
-        postDelayed(hideTask, HIDE_DELAY_MS);
+        removeCallbacks(hideTask);
+        if (result || !keepFailure) {
+            postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * @param keep true to leave a failed publish on screen until the user taps it, instead of
+     *             hiding it a moment later like a success
+     */
+    public void setKeepFailureVisible(boolean keep) {
+        this.keepFailure = keep;
+        if (finished && !result && getVisibility() == VISIBLE) {
+            removeCallbacks(hideTask);
+            if (!keep) {
+                postDelayed(hideTask, HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * @param listener told when the user taps a failed publish; null to stop listening
+     */
+    public void setOnFailureClickListener(OnFailureClickListener listener) {
+        this.failureClickListener = listener;
     }
 
     /**
